The scan tests only ever feed QR pictures to the scanners. The 13-digit product code is drawn as a QR code, although products carry it as EAN-13 bars. That leaves two things unchecked. Nobody confirms that such bars decode as EAN-13 with every digit, or that either scanner accepts them. The multi-scan case also reads only the first returned code, without checking how many came back or which format they carry. I want the product code covered as real bars on both scan screens, and the multi-scan check tightened to count and format. The file's opening description should match.

The test class draws its input with a single helper, qr, which asks QRCodeWriter for a 200 by 200 matrix and copies it into an ARGB bitmap. Everything downstream depends on that picture: HybridScanDecoder turns it into HmsScan results, and those results go straight into ScannerActivity.onResult or onto the multi-scan activity's handler. Because the helper can only make QR codes, every scenario here runs through the QR path. That includes the "6901234567892" case, which the comment itself calls a 13-digit product code.

That number is a valid EAN-13. With weights 1 and 3 over the first twelve digits the sum is 128, and 10 minus 8 gives the final 2. Products carry a code like this as bars, not as a QR square. As the file stands, nothing shows that the decoder reads such bars, that it reports them as EAN-13 rather than some other format, or that it keeps the check digit in the original value. Nothing shows that the scanner screens treat a barcode result the same way they treat a QR result carrying the same digits. Whatever the screens do with a scan, they probably look at the value and perhaps the scan type, so a format-specific difference would go unnoticed.

The multi-scan test has a second, smaller gap. It casts the result extra to an HmsScan array and checks only codes[0].getOriginalValue(). If the activity handed back duplicates, or an extra entry, the test would still pass. It also never checks that the scan type survives the trip through the result Intent. For a screen whose whole job is to return the codes it read, the count and the format belong in the assertions.

I do not want a second, hand-written drawing loop. Instead I generalise the existing one into a picture helper that takes the text, a BarcodeFormat and a requested size, and encodes through ZXing's MultiFormatWriter. That class sits in the same library the file already uses, and it dispatches QR_CODE and EAN_13 alike. qr becomes a one-line wrapper that still asks for 200 by 200 QR, so every current caller gets the same bitmap as today. A new ean13 wrapper asks for 300 by 120 bars. The QRCodeWriter import goes, and MultiFormatWriter comes in.

One detail of the drawing loop has to change. Today the bitmap and both loops are fixed at 200, which is safe only because the QR writer returns exactly the requested square. A linear writer widens the matrix if the requested width is too narrow for the bars and their quiet zones. So the bitmap is now created from matrix.getWidth() and matrix.getHeight(), and the loops run over those. For qr("NO-SUCH-CODE") this still yields a 200 by 200 bitmap, pixel for pixel as before. For ean13("6901234567892") it yields a bitmap at least 300 wide and 120 tall, with white quiet zones on either side of the bars. I update the helper's comment to say why the matrix size is used.

On the main scan I add a separate test rather than bolting barcode steps onto the existing one. It repeats the same route: grant the camera permission, start the app, tap title_scan, and assert the started Intent targets ScannerActivity. It then decodes ean13("6901234567892") and requires exactly one result, with original value "6901234567892" and scan type HmsScanBase.EAN13_SCAN_TYPE. Finally it builds a ScannerActivity from that Intent, calls onResult with those scans, and waits for isFinishing. The existing test already expects the same digits read from a QR picture to finish the screen. So this test says the format a product code arrives in must not change the outcome. Keeping it separate means a barcode failure does not hide the unknown-code dialog check, and the reverse.

For the multi-scan route, the existing body mixes three concerns. It opens the route for a result with request code 7 and builds whatever activity the routed Intent names. It fires surfaceCreated on every callback of the fake holder and posts a decoded frame to the private handler field as what 0, arguments 1080 and 1920. Then it waits for finishing and reads the RESULT_OK result. A second format needs all three again, so I lift them into private helpers: openMultiScan, postFrame and handedBack. I move the existing comments with the code they describe. The message stays the same: what 0, arguments 1080 and 1920, and the scans as obj. handedBack keeps the RESULT_OK assertion, so that check is not weakened.

The original multi-scan test then reads as: open, post the decoded QR frame, take the returned codes. It asserts that exactly one code came back, that its value is "6901234567892", and that its type is QRCODE_SCAN_TYPE. Its name and its existing checks stay. A new sibling does the same with the EAN-13 picture and expects EAN13_SCAN_TYPE on the single returned code. Since HmsScan is Parcelable and the activity returns the array as parcelables, the type is probably written into the parcel along with the value. If it were dropped, this is exactly where it would show.

There are a few edge cases. If the decoder returned no result for the bars, the length assertion in the main-scan test fails with a clear count before the ScannerActivity is built, which is the right place to fail. The ZXing decoding underneath HybridScanDecoder probably handles one-dimensional formats, since the class is described as hybrid. If it does not, the new test exposes that gap; it is not one to paper over. The handedBack helper reads the extra under MultiProcessorScanActivity.SCAN_RESULT unchanged, so the contract callers of that route rely on is untouched.

I considered a single picture holding both a QR code and bars, to exercise several codes in one frame. But that would rest on how the decoder and the activity treat several codes in one picture and on how the frame is laid out, and none of that is pinned down here. One format per test keeps each expectation grounded in behaviour the existing tests already assume.

The file's opening comment currently says that qr renders the matrix, that the first test covers an unknown and a known code, and that the second opens the multi-scan route. After this change there are four tests, the renderer is picture, and formats are checked. I rewrite that paragraph to say the main scan is checked for an unknown code, a known code and a product code read as bars, and that the multi-scan route is checked for the codes it returns and their formats. Otherwise the description would be wrong the moment the new cases exist.

@@ -1,9 +1,10 @@
 /*
- * Exercises the scan screens with QR codes drawn in memory instead of camera frames. qr renders a
- * ZXing matrix into a bitmap, and HybridScanDecoder turns that bitmap into HmsScan results. Those
- * results are then handed to the scanner activities as if the camera had read them. The first test
- * checks the main scan's lookup for an unknown and a known code; the second opens the multi-scan
- * route for a result and checks the codes it returns.
+ * Exercises the scan screens with codes drawn in memory instead of camera frames. picture renders a
+ * ZXing matrix into a bitmap, either as a QR code or as EAN-13 bars, and HybridScanDecoder turns that
+ * bitmap into HmsScan results. Those results are then handed to the scanner activities as if the
+ * camera had read them. The main scan is checked for an unknown and a known code and for a product
+ * code read as bars; the multi-scan route is opened for a result and checked for the codes, and their
+ * formats, that it returns.
  */
 package cn.ellazo.torrenix.cstore.module.main.scan;
 
@@ -26,8 +27,8 @@
 import cn.ellazo.torrenix.cstore.module.app.scan.HybridScanDecoder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Encodes the text as a 200 by 200 QR matrix and copies it pixel by pixel, with set modules
-     * black and the rest white. matrix.get takes x then y, the same order as setPixel.
+     * Encodes the text in the given format at the given size and copies it pixel by pixel, with
+     * set modules black and the rest white. matrix.get takes x then y, the same order as setPixel.
+     * A linear code may come back wider than asked to fit its quiet zones, so the bitmap takes the
+     * matrix's own size rather than the requested one.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    private static Bitmap picture(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return bitmap;
+    }
+
+    /** A 200 by 200 QR code carrying the text. */
+    private static Bitmap qr(String text) throws Exception {
+        return picture(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** EAN-13 bars at least 300 by 120, the way product codes are printed on packaging. */
+    private static Bitmap ean13(String digits) throws Exception {
+        return picture(digits, BarcodeFormat.EAN_13, 300, 120);
     }
 
     @Test
@@ -95,31 +108,83 @@
     }
 
     @Test
+    public void aProductBarcodeDecodesAsEan13AndTheMainScanFinishes() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = StartApp.start();
+        HomeWait.tap(main.findViewById(R.id.title_scan));
+        Intent scanIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        // The bars must decode to exactly one EAN-13 result carrying all 13 digits, check digit
+        // included.
+        HmsScan[] scans = new HybridScanDecoder(main).decodeBitmap(ean13("6901234567892"));
+        assertEquals(1, scans.length);
+        assertEquals("6901234567892", scans[0].getOriginalValue());
+        assertEquals(HmsScanBase.EAN13_SCAN_TYPE, scans[0].getScanType());
+
+        // Read as bars rather than as a QR code, the same product code must still finish the screen.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scanIntent).setup().get();
+        scanner.onResult(scans);
+        HomeWait.until(scanner::isFinishing);
+    }
+
+    @Test
     public void theMultiScanRouteHandsBackTheCodesItRead() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = StartApp.start();
-        // Request code 7 makes the route start for a result, which the shadow records as
-        // IntentForResult.
+        MultiProcessorScanActivity<?> scanner = openMultiScan(main);
+        postFrame(scanner, new HybridScanDecoder(main).decodeBitmap(qr("6901234567892")));
+        // Exactly the one code read must come back, still marked as a QR code.
+        HmsScan[] codes = handedBack(scanner);
+        assertEquals(1, codes.length);
+        assertEquals("6901234567892", codes[0].getOriginalValue());
+        assertEquals(HmsScanBase.QRCODE_SCAN_TYPE, codes[0].getScanType());
+    }
+
+    @Test
+    public void theMultiScanRouteHandsBackABarcodeWithItsFormat() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = StartApp.start();
+        MultiProcessorScanActivity<?> scanner = openMultiScan(main);
+        postFrame(scanner, new HybridScanDecoder(main).decodeBitmap(ean13("6901234567892")));
+        // The bars must come back as one code that keeps its EAN-13 type through the result Intent.
+        HmsScan[] codes = handedBack(scanner);
+        assertEquals(1, codes.length);
+        assertEquals("6901234567892", codes[0].getOriginalValue());
+        assertEquals(HmsScanBase.EAN13_SCAN_TYPE, codes[0].getScanType());
+    }
+
+    /**
+     * Opens the multi-scan route for a result and builds the activity it resolves to. Request
+     * code 7 makes the route start for a result, which the shadow records as IntentForResult. The
+     * class is taken from the routed Intent, so whatever activity the route resolves to is built.
+     */
+    private static MultiProcessorScanActivity<?> openMultiScan(Activity main) throws Exception {
         GRouter.getInstance().build(MultiProcessorScanActivity.TAG).navigation(main, 7);
         Intent asked = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        // The class is taken from the routed Intent, so the test builds whatever activity the
-        // route resolves to.
-        MultiProcessorScanActivity<?> scanner = (MultiProcessorScanActivity<?>) Robolectric.buildActivity(
+        return (MultiProcessorScanActivity<?>) Robolectric.buildActivity(
                 Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
-        // the preview's surface appears, the camera opens and the decoder posts what it read from a frame
+    }
+
+    /** The preview's surface appears, the camera opens and the decoder posts what it read from a frame. */
+    private static void postFrame(MultiProcessorScanActivity<?> scanner, HmsScan[] scans) {
         ShadowSurfaceView.FakeSurfaceHolder surface = Shadows.shadowOf(scanner.cameraPreview).getFakeSurfaceHolder();
         // Calls surfaceCreated by hand on every callback registered on the fake holder.
         for (android.view.SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
         // Reads the private handler field so a decoded frame can be posted to it: what 0,
         // arguments 1080 and 1920, and the scans as obj.
         android.os.Handler frames = ReflectionHelpers.getField(scanner, "handler");
-        frames.obtainMessage(0, 1080, 1920, new HybridScanDecoder(main).decodeBitmap(qr("6901234567892"))).sendToTarget();
-        // The scanner must finish with RESULT_OK and the codes as a Parcelable array under
-        // SCAN_RESULT.
+        frames.obtainMessage(0, 1080, 1920, scans).sendToTarget();
+    }
+
+    /**
+     * The scanner must finish with RESULT_OK and the codes as a Parcelable array under
+     * SCAN_RESULT; the array is returned for the caller to check.
+     */
+    private static HmsScan[] handedBack(MultiProcessorScanActivity<?> scanner) throws Exception {
         HomeWait.until(scanner::isFinishing);
         ShadowActivity shown = Shadows.shadowOf(scanner);
         assertEquals(Activity.RESULT_OK, shown.getResultCode());
-        HmsScan[] codes = (HmsScan[]) shown.getResultIntent().getParcelableArrayExtra(MultiProcessorScanActivity.SCAN_RESULT);
-        assertEquals("6901234567892", codes[0].getOriginalValue());
+        return (HmsScan[]) shown.getResultIntent().getParcelableArrayExtra(MultiProcessorScanActivity.SCAN_RESULT);
     }
 }
